Opening an external app goes through three launch attempts, and each attempt repeats the same intent setup inside the failure handler of the one before. The nesting hides the simple fallback order and makes it easy to change one attempt and miss the others. Make the sequence readable at a glance, keeping the order, the exception handling and the result for every URL unchanged.

openExternalApp has a simple contract: try the URL itself, then the market details URI for the package, then the store's web page, and return false only if none of them can be started. The code expresses that as three try blocks, each sitting in the catch of the previous one. Every level builds an Intent with the same VIEW action, sets its data, starts it from the WebView's context and prints the stack trace on ActivityNotFoundException. The only thing that differs between the levels is the URI string. The success result sits at the very bottom, after all the nesting, while the single failure result is buried at the deepest level.

The shared part is one operation: start a VIEW intent for a URI and say whether an activity took it. I put that in a private method, startViewActivity, which returns true once startActivity returns and false after printing a caught ActivityNotFoundException. openExternalApp then becomes three calls joined with ||. Short-circuit evaluation gives exactly the fallback needed, since the next URI is only tried when the previous call returned false. A loop over an array of URIs would also work, but it needs more lines and builds both store strings even when the first launch succeeds. Keeping the nesting and sharing only the Intent construction would leave the hardest part to read as it is.

Take the url examplepay://pay?id=7 with the bundle com.example.pay. If an app handles that scheme, the present code starts it, skips the catch and returns true; the new expression gets true from its first call and stops there. If nothing handles the scheme and no store app exists, but a browser does, the present code prints two traces, starts the web details page and falls through to return true. The new code prints the same two exceptions from two false results and returns true from the third call. With no browser either, both versions print three traces and return false.

The catch has to stay narrow. Only ActivityNotFoundException may lead to the next attempt; something like a SecurityException from startActivity leaves openExternalApp today without trying the store, and it must still do so. The helper therefore catches nothing broader, and its comment says so. Uri.parse stays inside the try as before. The one trace difference is an additional frame for the helper in the printed output, which nothing should depend on.

The signature of openExternalApp stays as it is, and its comment about the three attempts remains accurate. A test should use a context that rejects chosen URIs and pin down the order of the started URIs, that a successful first launch starts nothing else, that three rejections give false, and that a different exception on the first attempt propagates without a second one.

@@ -171,34 +171,27 @@
 	 * next attempt. The method returns false only when all three fail.
 	 */
 	public final boolean openExternalApp(String url, String bundle) {
-		try {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
-			webView.getContext().startActivity(intent);
-		} catch (ActivityNotFoundException error) {
-			error.printStackTrace();
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id=" + bundle));
-				webView.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException inner) {
-				inner.printStackTrace();
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + bundle));
-					webView.getContext().startActivity(intent);
-				} catch (ActivityNotFoundException ignore) {
-					ignore.printStackTrace();
-					return false;
-				}
-			}
-		}
-		return true;
+		return startViewActivity(url)
+				|| startViewActivity("market://details?id=" + bundle)
+				|| startViewActivity("https://play.google.com/store/apps/details?id=" + bundle);
 	}
 
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Returns false when no activity handles the URI. Any other exception reaches the caller.
+	private boolean startViewActivity(String uri) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(uri));
+			webView.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException error) {
+			error.printStackTrace();
+			return false;
+		}
 	}
 
 	// Rethrows checked exceptions (such as from Intent.parseUri) without declaring them.
